The QR code screen test only covers the case where storage permission was never granted: pressing save must then ask for WRITE_EXTERNAL_STORAGE. Nothing checks the other half of the behaviour. Once the permission is already held, pressing save should go straight to saving and not ask again. A regression that always re-requests the permission would go unnoticed.

Also, if uploading the real picture fails, the test passes the "failed: …" text on as the screen's url. It then stalls or fails far from the cause. A failed upload should stop the test at once, with the failure text as the message.

Today there is one test. It logs in, writes a blank 20x20 PNG into the cache directory and uploads it. It checks that uploading a missing file gives "failed: network". Then it opens QRCodeActivity with the returned path as the "url" extra and waits until btn_qr_code_save is enabled. Finally it clicks the button and asserts that the last requested permission array is exactly WRITE_EXTERNAL_STORAGE. That proves the screen asks when the permission is missing. It proves nothing about what happens when the permission is present, and that is the path a real user takes every time after the first grant.

The wanted addition is a second test. It grants WRITE_EXTERNAL_STORAGE before opening the screen, presses save, and asserts that no permission request was made at all. Robolectric supports this directly. shadowOf on the application returns a ShadowApplication whose grantPermissions marks a permission as held. shadowOf on the activity exposes getLastRequestedPermission, which returns null when requestPermissions was never called. shadowOf is already imported statically from Shadows, so the only new imports are assertFalse and assertNull. The screen probably decides between requesting and saving by checking the permission at click time. That fits the current test's comment that the click "ends in a permission request instead of a save". Granting before the click should therefore be enough.

Both tests need the same setup: write the PNG, upload it, open the activity and wait for the save button. Copying that block into a second test would double the test's length and let the two copies drift. I pull it into two helpers instead. writePicture writes and returns the file. showCode builds the intent, sets the activity up, waits for the enabled button, asserts it, and returns the activity. The helpers keep the existing comments about the bitmap and the "url" extra. The assertTrue after the wait stays, now inside showCode, so neither test loses that check. I keep upload itself unchanged, since its "failed: " contract is what the missing-file check relies on.

The first test keeps using the picture's parent folder for gone.png, so writePicture returns the File rather than only a path. The comment about the cache dir's parent being "reused below" no longer sits next to anything useful, so it goes along with the inlined file writing.

The second weakness is in how the real upload's result is used. upload answers either a server path or "failed: " plus a message, but the test never tells the two apart for the real picture. Suppose the backend rejects the PNG and upload answers "failed: network". That string becomes the "url" extra. The screen then tries to load a nonsense url, and the wait for the enabled button times out inside SettingActivityTest.waitFor, far from the real cause. With assertFalse(url, url.startsWith("failed: ")) right after the upload, the same situation fails on the spot with the message "failed: network". A normal server path does not start with that prefix and passes through unchanged. Both tests get this guard.

Some edge cases. Robolectric gives every test a fresh application, so the permission granted in the new test does not leak into the old one. The old test still sees no grant and still expects exactly one requested permission. The backend is started once in @BeforeClass, so both tests share it. Each test calls logIn itself, because upload needs a session. writePicture writes its own qr.png when the second test runs, into that test's fresh cache directory, and the file is only read by the upload that follows.

In the new test, the click may really try to save the bitmap to shared storage. Whether that succeeds under Robolectric does not matter to the assertion, which only pins down that no permission dialog was requested. I do not assert anything about a saved file. How the screen reports a finished save is not something this test depends on, and guessing at it would make the test brittle.

In short, the tests should pin down two things: that an ungranted permission leads to a request for exactly WRITE_EXTERNAL_STORAGE, as today, and that a granted permission leads to no request at all. Both start from a real uploaded picture that is known not to be a failure string. The missing-file upload check stays where it is, in the first test, with the same expected text.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,27 +86,39 @@
         return answer[0];
     }
 
-    @Test
-    public void theCodeShowsAndSavingAsksForStorage() throws Exception {
-        SettingActivityTest.logIn();
-        // The file lives in the application's cache directory, whose parent folder is reused below
-        // for the missing file.
+    /** Writes a blank picture named qr.png into the application's cache directory. */
+    private static File writePicture() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A blank 20x20 ARGB bitmap written as PNG at quality 100, so the upload sends a real,
             // decodable image.
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        String url = upload(picture);
-        // a picture gone before it is sent fails the upload
-        assertEquals("failed: network", upload(new File(picture.getParent(), "gone.png")));
+        return picture;
+    }
 
+    /** Opens the screen on the given server path and waits until the picture has been shown. */
+    private static QRCodeActivity showCode(String url) throws Exception {
         // The server path from the upload becomes the screen's "url" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRCodeActivity.class).putExtra("url", url);
         QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class, intent).setup().get();
         // An enabled save button is the sign that the picture at the url has been shown.
         SettingActivityTest.waitFor(() -> activity.findViewById(R.id.btn_qr_code_save).isEnabled());
         assertTrue(activity.findViewById(R.id.btn_qr_code_save).isEnabled());
+        return activity;
+    }
+
+    @Test
+    public void theCodeShowsAndSavingAsksForStorage() throws Exception {
+        SettingActivityTest.logIn();
+        File picture = writePicture();
+        String url = upload(picture);
+        // a failed upload would otherwise be passed on to the screen as its url
+        assertFalse(url, url.startsWith("failed: "));
+        // a picture gone before it is sent fails the upload
+        assertEquals("failed: network", upload(new File(picture.getParent(), "gone.png")));
+
+        QRCodeActivity activity = showCode(url);
 
         activity.findViewById(R.id.btn_qr_code_save).performClick();
         // Storage was not granted in this test, so the click ends in a permission request instead
@@ -112,4 +126,17 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void savingWithStorageGrantedAsksForNothing() throws Exception {
+        SettingActivityTest.logIn();
+        // Storage is held before the screen opens, so the click has nothing to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String url = upload(writePicture());
+        assertFalse(url, url.startsWith("failed: "));
+
+        QRCodeActivity activity = showCode(url);
+        activity.findViewById(R.id.btn_qr_code_save).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
